The pause dialog can only be dismissed with its close or continue buttons. Tapping the dimmed shadow around the panel does nothing: the full-screen dialog swallows the tap, and the game stays paused. Most players expect a tap outside a modal panel to close it, the same way the close button does.

Tapping outside the panel and its title strip should dismiss the dialog and resume play. Taps on the panel itself or on its buttons must behave as they do now. Screens that want the old strict behaviour need a way to turn this off.

The dialog is a Group sized to the whole screen with setBounds(0, 0, MainActivity.width, MainActivity.height). It draws a full-screen shadow, a background panel at 50, 200 sized 380 by 300, and a title strip at 17, 430 sized 446 by 130. It then adds four buttons, all sharing one ClickListener. Only those buttons carry listeners. A tap on the shadow still hits the group, because it is touchable and covers the screen, so the tap is absorbed and the game underneath gets no input. Nothing else reacts. The only ways out are close, keep_circle, keep and back.

The resume logic already lives in setParent. When the dialog is detached, parent is null, and that calls Game.player.resume() and Game.screen.setPause(false). So dismissing from the shadow only needs to call remove(), exactly as the close branch does. I don't need to touch the pause or resume code at all, and this path cannot get out of step with the buttons.

I'll put a second ClickListener on the group itself. Clicks on the buttons bubble up to the group, so this listener will also see them. I filter those out by requiring event.getTarget() to be the dialog itself. Only a tap on the shadow, or on the bare panel area, gets past that check. The back button is the case to watch. Its handler removes the dialog and then switches to the menu. The bubbled event still reaches the group listener afterwards, but its target is the back button, so nothing happens twice.

Reacting to every tap on the group would be wrong. A tap on the empty part of the panel, between buttons, would close the dialog, and players would find that surprising. So the listener also tests whether the point lies on the panel or the title strip. ClickListener.clicked hands over x and y in the listener actor's coordinates. The group sits at 0, 0 and fills the screen, so those coordinates match the ones the draw method uses. Those rectangles now appear in two places, the drawing and the hit test. I'll move them into static constants and have draw use the same values, so moving the panel later cannot leave a dead or live zone in the wrong place. The constants are floats, and batch.draw(Texture, float, float, float, float) is the overload already in use, so the drawing is unchanged.

Some screens may want to force an explicit choice, so the behaviour gets a boolean field that defaults to true, with a getter and setter. With the flag off, the listener returns at once, and a shadow tap is swallowed exactly as it is today. Existing callers create the dialog with new PopStarPause() and later call pause.remove(). They need no change: the constructor signature stays, and remove() still goes through the same setParent path.

Two examples. A tap at 20, 100 lands on the group, not on a button. Today nothing happens and the game stays paused. With the change, 20 is below BG_X of 50 and below TITLE_X of 17 is false but 100 is below TITLE_Y of 430, so the point is on neither rectangle. The dialog removes itself, and setParent(null) resumes the player and clears the screen pause. A tap at 240, 350 also targets the group. It falls inside the panel, since 50 ≤ 240 ≤ 430 and 200 ≤ 350 ≤ 500, so it is ignored both before and after.

Some edges need checking. A point at 30, 520 lies outside the panel but inside the title strip, since 17 ≤ 30 ≤ 463 and 430 ≤ 520 ≤ 560, so it does not dismiss. The close button at 320, 490 sized 48 by 48 reaches y 538 inside the title strip. Its clicks target the button anyway, so they never reach the shadow test. The bounds test is inclusive on both sides, so a tap exactly on the panel's edge counts as on the panel. That is the safer choice. ClickListener only falls back to its tap square when the pointer leaves the listener actor, and the group covers the whole screen, so a drag that starts on the panel and ends on the shadow does count as a click on the shadow.

Tests should cover four things. A synthetic click on the group outside both rectangles detaches the dialog and unpauses the screen. A click inside either rectangle leaves it attached. Clicks on each button keep their current effect, with no second removal. Turning the option off makes shadow taps inert again.

@@ -43,6 +43,14 @@
 	/**标题暂停*/
 	private Texture title_pause;
 	
+	/**暂停背景区域*/
+	private static final float BG_X = 50, BG_Y = 200, BG_W = 380, BG_H = 300;
+	/**标题背景区域*/
+	private static final float TITLE_X = 17, TITLE_Y = 430, TITLE_W = 446, TITLE_H = 130;
+	
+	/**点击阴影是否关闭*/
+	private boolean closeOnShadow = true;
+	
 	public PopStarPause() {
 		setBounds(0, 0, MainActivity.width, MainActivity.height);
 		
@@ -52,6 +60,31 @@
 		title_pause = Game.assets.dialog_title_pause;
 		
 		initButton();
+		initShadowListener();
+	}
+	
+	/**初始化阴影点击监听*/
+	private void initShadowListener() {
+		addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				// Only taps that hit the dialog itself (the shadow), not ones bubbling up from a button.
+				if(!closeOnShadow || event.getTarget() != PopStarPause.this){
+					return;
+				}
+				if(isOnDialog(x, y)){
+					return;
+				}
+				// Detaching goes through setParent, which resumes play.
+				remove();// 点击阴影关闭
+			}
+		});
+	}
+	
+	/**坐标是否落在对话框上*/
+	private boolean isOnDialog(float x, float y) {
+		boolean onBg = x >= BG_X && x <= BG_X + BG_W && y >= BG_Y && y <= BG_Y + BG_H;
+		boolean onTitle = x >= TITLE_X && x <= TITLE_X + TITLE_W && y >= TITLE_Y && y <= TITLE_Y + TITLE_H;
+		return onBg || onTitle;
 	}
 	
 	/**初始化按钮*/
@@ -110,13 +143,23 @@
 		// Background layers are drawn before super.draw so the buttons appear on top of them.
 		batch.draw(shadow, 0, 0, MainActivity.width, MainActivity.height);
 		
-		batch.draw(pause_bg, 50, 200, 380, 300);
+		batch.draw(pause_bg, BG_X, BG_Y, BG_W, BG_H);
 		
-		batch.draw(title_bg, 17, 430, 446, 130);
+		batch.draw(title_bg, TITLE_X, TITLE_Y, TITLE_W, TITLE_H);
 		
 		batch.draw(title_pause, 185, 495, 110, 54);
 		
 		super.draw(batch, parentAlpha);
+	}
+	
+	/**点击阴影是否关闭*/
+	public boolean isCloseOnShadow() {
+		return closeOnShadow;
+	}
+	
+	/**设置点击阴影是否关闭*/
+	public void setCloseOnShadow(boolean closeOnShadow) {
+		this.closeOnShadow = closeOnShadow;
 	}
 	
 	@Override
